Ordering three patterns already works out which way they turn around the middle one, but that answer never gets out. Detection code holding three candidate points cannot ask whether they are mirrored or lie on one line without repeating the arithmetic. Let callers ask this for three points in the order they give, leaving the points as they are and following the same sign rule as the ordering. Ordering results must not change.

The ordering code computes the z component of BC x BA in a local, crossProductZ, compares it with zero, swaps pointA and pointC when it is negative, and then drops it. That number holds more than the swap needs. Its sign says whether the triple is in the wanted arrangement or flipped, and a zero says the three points do not span a triangle at all. The zero case passes quietly: the comparison is false, A and C stay as they are, and the caller gets no hint that the triple is degenerate. That matters for detection code, because FinderPatternInfo, for one, builds two candidate points that share the same y, and a third point on that row would be exactly such a case.

I want the calculation in one public static method beside distance, taking pointA, pointB and pointC, with the ordering calling it. Making the ordering report whether it swapped is the other obvious route, but it answers only after the array is rewritten, and a yes or no cannot tell a straight line from a correct triple. A separate copy of the formula would leave two sign conventions that could drift apart. I return the float rather than a boolean for the same reason: there are three outcomes, and the size is useful too, being twice the area of the triangle.

Two inputs show the behaviour. With B = (0,0), C = (1,0) and A = (0,1), the present expression gives 1·1 − 0·0 = 1 and nothing is swapped; the new method returns 1 for the same points, so the ordering decides the same way. With A = (0,0), B = (1,0) and C = (2,0), the present code gets 0, keeps A and C and says nothing. The ordering still does that, but a caller can now pass those points in and see the 0 for itself.

The arithmetic has to stay in float, with the same subtractions and products in the same order, so that triples close to a line fall on the same side as today. The strict less-than comparison stays as well, which also means a NaN product still causes no swap. Rounding does limit what a caller may conclude: points that are almost in line can give a small value or exactly zero, and the value grows with the square of the scale. A fixed cut-off would therefore be wrong for some image sizes, so I leave any threshold to the caller and say so in the method's comment.

A test should pin the 1 from the first example, −1 when its A and C are exchanged, and 0 for the three points on a row. It should also check that ordering a flipped triple still exchanges A and C, and that a triple it has ordered never gives a negative value. Exchanging A and C merely exchanges the two products, so the result is the exact negation and that last check needs no tolerance.

@@ -68,13 +68,8 @@
     // This asks whether BC x BA has a positive z component, which is the arrangement
     // we want for A, B, C. If it's negative, then we've got it flipped around and
     // should swap A and C.
-    float bX = pointB.x;
-    float bY = pointB.y;
-    // The z component of (C − B) × (A − B); e.g. B = (0,0), C = (1,0), A = (0,1) gives 1·1 − 0·0 =
-    // 1, so no swap.
-    float crossProductZ = ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
     // A zero product, as with three collinear points, keeps the current A and C.
-    if (crossProductZ < 0.0f) {
+    if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
       Point temp = pointA;
       pointA = pointC;
       pointC = temp;
@@ -98,4 +93,26 @@
     // The sum is computed in float, and the double square root is narrowed back to float.
     return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
   }
+
+  /**
+   * Computes the z component of BC x BA, whose sign tells which way three points turn around B.
+   * The points are taken in the order given; nothing is reordered.
+   *
+   * <p>The magnitude is twice the area of the triangle ABC, so it grows with the square of the
+   * scale. It is computed in float: points that are almost collinear may give a small value or
+   * zero, and any threshold should be chosen relative to the distances between the points.</p>
+   *
+   * @param pointA    first point
+   * @param pointB    second point, the corner at which the turn is measured
+   * @param pointC    third point
+   * @return a positive value if A and C lie around B the way {@link #orderPatterns(Point[])}
+   *         arranges them, a negative value if they are flipped, zero if the points are collinear
+   */
+  public static float crossProductZ(Point pointA, Point pointB, Point pointC) {
+    float bX = pointB.x;
+    float bY = pointB.y;
+    // The z component of (C − B) × (A − B); e.g. B = (0,0), C = (1,0), A = (0,1) gives 1·1 − 0·0 =
+    // 1.
+    return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
+  }
 }
